When a Unity command goes wrong, the failure is hard to trace and sometimes takes the app down.

- A malformed message only prints a stack trace. It does not record which message was dropped.
- An unknown code is ignored silently.
- Installing from a path that does not exist never reports the path. The missing-file branch can never run.
- Restarting crashes if the package has no launch intent.
- If JPush hands back no registration ID at all, the init thread dies. Unity then never receives codes 4 and 90 and waits forever.

Each of these should fail with a clear message and leave the game running.

HandleUnityMessage parses the text, switches on "code" and lets everything else fall through the empty default branch. A JSONException from bad JSON or a missing field goes to e.printStackTrace() and nothing more. The log then shows an exception but not the command that caused it.

For example, {"code":10} without a path throws "No value for path", but the offending text is never recorded. {"code":42} leaves no trace at all.

I want a LogUtil.w warning in both spots, since LogUtil.w with TAG is already how this class reports problems. The default branch names the unknown id and the message. The catch names the message and e.getMessage(). The stack trace is still printed, and the command is still dropped in both cases. The method comment describes exactly this, so it has to say that both cases now log a warning.

InstallApp guards with `file != null`. A `new File(path)` expression can never be null, so the else branch with "找不到给定地址的apk" is dead. A wrong path goes straight to the installer intent, and any failure there is reported as the toast about no program being able to open the file. That toast is misleading when the file simply is not there.

Checking file.exists() makes the existing else branch reachable, and it already logs the path. For the failure that remains inside the catch, I also log the path and e.getMessage() before the toast. That way a real "no handler" case can be told apart from other exceptions. The toast itself stays as it is.

RestartApp resolves the launch intent inside the helper thread and calls intent.addFlags on it directly. getLaunchIntentForPackage can return null, and then that thread throws a NullPointerException. Meanwhile the UI thread calls activity.finish() as well. The result is an uncaught crash instead of a restart.

I move the lookup in front of runOnUiThread and return with a warning when it is null. That way the activity is never finished for a restart that cannot happen. The thread keeps using the same intent through a final local.

I considered a toast here as well. However, the calling thread is Unity's, so a toast would need another runOnUiThread hop, and a log line is enough for a case that only a broken manifest produces. The header comment stays accurate for the normal path, and the new comment above it covers the null case.

In init, the wait loop calls `JPushInterface.getRegistrationID(activity).equals("")`. If JPush returns null rather than an empty string, that call throws inside the worker thread. Everything after it is skipped, including code 4, code 90 and the final "初始化执行完毕" log. Unity then waits for code 90 forever, which is worse than receiving an empty client ID.

My fix reads the ID into a local and loops while it is null or empty. The same 3000L timeout and the same warning apply, and the loop still spins without sleeping. It re-reads the ID on each pass. I keep the existing behaviour of reading the ID once more when building code 4. An ID that arrives just after the timeout is therefore still sent, and null becomes "". Per the existing comment, JPushReceiver sends code 4 again once registration completes, so an empty ID remains harmless. The loop comment gains a sentence about null counting as empty.

Example: JPush keeps returning null. Today the thread dies on the first check and Unity gets only codes 5 and 3. With the new lines, after a little over 3000 ms the timeout warning is logged, and then code 4 with clientID "" is sent, followed by code 90. With an ID such as "1a0018970a" returned at once, both versions leave the loop immediately and send it unchanged.

Tests should pin down several behaviours:
- A message missing a field and an unknown code each produce a warning and no exception.
- InstallApp on a nonexistent path logs the path without starting an activity.
- init still sends code 90 when the registration ID is null.

No message codes, field names or reply formats change, so the Unity side needs nothing new.

@@ -52,9 +52,10 @@
 	private static final String TAG = "H2EngineSDK";
 	
 	/**
-	 * Parses msg and switches on "code"; unknown codes are ignored. Text that is not JSON, or a
-	 * missing field, throws JSONException, which is printed, and the command is dropped. For
-	 * example, {"code":201,"id":3} removes local notification 3.
+	 * Parses msg and switches on "code"; unknown codes are logged as a warning and ignored. Text
+	 * that is not JSON, or a missing field, throws JSONException; a warning naming the message and
+	 * the cause is logged, the stack trace is printed, and the command is dropped. For example,
+	 * {"code":201,"id":3} removes local notification 3.
 	 */
 	public static void HandleUnityMessage(String msg)
 	{
@@ -161,10 +162,12 @@
 				
 				
 			default:
+				LogUtil.w(TAG, "未知的Unity消息code: " + id + ", 消息已忽略: " + msg);
 				break;
 			}
 		}catch (JSONException e)
 		{
+			LogUtil.w(TAG, "解析Unity消息失败, 消息已丢弃: " + msg + ", 原因: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -227,7 +230,9 @@
 	public static void InstallApp(final Activity activity, String path)
 	{
 		File file = new File(path);
-		if (file != null)
+		// A File object is never null, so check that the apk really exists before handing it to
+		// the installer; a missing path is logged in the else branch.
+		if (file.exists())
 		{
 			try
 			{
@@ -239,6 +244,7 @@
 				activity.startActivity(intent);
 			} catch (Exception e)
 			{
+				LogUtil.w(TAG, "打开apk失败: " + path + ", 原因: " + e.getMessage());
 				e.printStackTrace();
 				// The toast is shown on the UI thread, as Unity calls in from its own thread.
 				activity.runOnUiThread(new Runnable()
@@ -282,6 +288,16 @@
 	 */
 	public static void RestartApp(final Activity activity)
 	{	
+		// The launch intent is resolved first. Without it the app could not be started again, so a
+		// warning is logged and the activity is left running instead of being finished and killed.
+		String packageName = activity.getPackageName();
+		final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null)
+		{
+			LogUtil.w(TAG, "重启失败, 找不到应用的启动Intent: " + packageName);
+			return;
+		}
+		
 		// On the UI thread, a helper thread starts the app's launch intent and kills the current
 		// process, while the UI thread finishes the activity; which of these happens first is not
 		// fixed.
@@ -294,9 +310,7 @@
 				{
 					public void run()
 					{
-						//杀死该应用进程  
-						String packageName = activity.getPackageName();  
-						Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);  
+						//杀死该应用进程
 						
 						/**结束自己的进程后系统会自动拉起一个新的实例，这里的FLAG_ACTIVITY_CLEAR_TOP flag  
 						* 作用是：若当前Activity已经存在，就不在新创建一个Activity。*/
@@ -389,29 +403,26 @@
 					
 					long time = System.currentTimeMillis();
 					// Loops without sleeping until JPush returns a non-empty registration ID or
-					// more than 3000 ms have passed since time. Either way, code 4 is sent next,
-					// possibly with an empty ID.
-					while (true)
+					// more than 3000 ms have passed since time; a null ID counts as empty instead of
+					// crashing this thread before codes 4 and 90 are sent. Either way, code 4 is
+					// sent next, possibly with an empty ID.
+					String registrationID = JPushInterface.getRegistrationID(activity);
+					while (registrationID == null || registrationID.length() == 0)
 					{
-						if (JPushInterface.getRegistrationID(activity).equals(""))
+						if (System.currentTimeMillis() - time > 3000L)
 						{
-							if (System.currentTimeMillis() - time > 3000L)
-							{
-								LogUtil.w(TAG, "等待获取极光推送registrationID超时: " + "3秒");
-								break;
-							}
-						}
-						else
-						{
+							LogUtil.w(TAG, "等待获取极光推送registrationID超时: " + "3秒");
 							break;
 						}
+						registrationID = JPushInterface.getRegistrationID(activity);
 					}
 					
 					jsonMap.clear();
 					jsonMap.put("code", 4);
 					// If the ID was not ready yet, JPushReceiver sends code 4 again when the
 					// registration broadcast arrives.
-					jsonMap.put("clientID", JPushInterface.getRegistrationID(activity));
+					String clientID = JPushInterface.getRegistrationID(activity);
+					jsonMap.put("clientID", clientID == null ? "" : clientID);
 					UniversalUtil.sendMessageToUnity(jsonMap);	//发送消息
 					
 					jsonMap.clear();
